Setting up the skill pager, the welcome pager or the notice flipper again with fresh data leaves traces of the old list. An indicator hidden for a single page stays hidden when more pages arrive, the pager jumps back to its first page, and a flipper started for several notices keeps running with one. The skill pager also binds its indicator for an empty list, and its pages read the caller's live list.

Both pagers should follow the same rules: indicator shown only for several pages, current page kept or the last remaining one used, and pages independent of later list changes. The flipper should run only with several notices.

The two pager setups do the same job with separately written code. Each cuts a list into chunks, builds a grid RecyclerView per chunk, hands the views to an ActionPagerAdapter and then decides what to do with the indicator. They have drifted apart in the details, and neither is written with a second call in mind. The welcome page in particular probably runs its setup whenever its data loads, so a second call with a different list is an ordinary case.

The clearest fault is the indicator. Both methods call setVisibility(View.GONE) when there is nothing to page through, but neither ever sets View.VISIBLE. The branch for several pages only calls setViewPager. Once a short list has hidden the indicator, a later long list binds it to the pager while it is still gone, and the user has several pages with no hint that they exist.

Take the welcome pager with 4 columns, which is what YxMainPage passes. The step is 8. Six actions give one page, so the indicator becomes GONE. If the next load brings ten actions, the pages are [0,8) and [8,10), viewList.size() is 2, and setViewPager runs on a view that remains GONE. With the new rule the same second call sets VISIBLE first and then binds, so the indicator appears.

The skill pager has a further slip in its condition. It tests pageCount == 1, so an empty list, where pageCount is 0, falls into the else branch and binds the indicator to a pager without pages. The welcome pager tests for more than one page and hides the indicator in that case. The second form is the right one, and I want both pagers to use it. For zero actions the skill indicator then goes from bound to hidden, which is a change a caller can notice and is intended.

The position is the next piece. ViewPager.setAdapter goes back to item 0 when it replaces an earlier adapter, and both methods always install a new adapter. Someone on the second page who gets a refresh is thrown to the first, even if the list is identical. I read getCurrentItem before setting the adapter and afterwards go to the smaller of that index and the last index of the new pages, without a smooth scroll, since nothing has moved from the user's point of view.

Some values make the bounds clear. With 17 skill actions there are three pages holding 8, 8 and 1 items, both now and afterwards. If the user is at index 2 and the list shrinks to 9 actions, there are two pages, and min(2, 1) gives index 1, the last one left. If it shrinks to 5, min(2, 0) gives 0 and no move is needed. For an empty list the size minus one is -1, so the check for a page above 0 also keeps me from calling setCurrentItem on an empty pager.

That check has another use. On a first setup getCurrentItem is 0, so I issue no call at all and leave alone whatever position ViewPager itself restores from saved state when it gets its adapter. Forcing item 0 there would undo the restoration.

Order matters between the indicator and the move. I bind the indicator first and change the page second, so that an indicator which listens to page changes hears about the jump. I expect IndicatorView to register such a listener in setViewPager, but that still has to be checked on a device, along with whether binding it repeatedly is harmless. Repeated binding already happens today, so I am not introducing it.

Then there is the data behind the skill pages. They are given actions.subList(start, end), a view over the caller's list, while the welcome pages get a fresh ArrayList. If a caller clears and refills its list for a refresh, the old pages' sublists become invalid, and reading one then throws a ConcurrentModificationException. Whether this bites depends on whether SmartAdapter keeps the list it is given, which it probably does. Copying each chunk settles it. The price is that replacing an element in the original list no longer shows through to a page, so a caller that wants new content has to run the setup again, as the welcome pager already requires.

I could repair each method where it stands, adding a visibility call here and a copy there. That would leave two versions of every rule, and that duplication is how the empty-list difference came about. I prefer three small private steps that both methods use: splitting a list into copied chunks, creating a grid page, and showing the finished pages. The public signatures stay as they are, so the calls from SkillUpMainPage and YxMainPage compile untouched.

I stop short of folding the SmartAdapter chain into the shared part. The two chains map different item classes to different cell classes, and their listeners are of different types, ItemEventListener<Object> and ViewEventListener. A common method would need a parameter for each of those and would read worse than the short chain it replaces. Each setup therefore keeps its own loop and its own mapping, and only the identical work moves out.

The sizes do not change. The skill pager still has four columns and eight items per page, now expressed as columns times two rows, and its 12dp side padding is converted once per setup instead of twice per page. The welcome pager gets a horizontal padding of 0, which is what a RecyclerView created in code has anyway. Its pages also receive match-parent layout params, which should make no difference, because ViewPager replaces foreign params with its own filling ones when a child is added.

The flipper has the same kind of leftover. fillNews calls startFlipping for more than one entry and otherwise does nothing, so a flipper started by three notices is still running when a later call leaves just one. ViewFlipper then keeps advancing from the only child to itself, replaying any in-animation each interval. Calling stopFlipping in the other case makes the result depend on the current list alone. For two or more entries the path is the same as before, and stopping a flipper that never started is harmless.

Tests should call each setup twice on the same views, because a single call hides most of this. I would pin the indicator as VISIBLE after one page followed by two, and GONE after two followed by one and for an empty skill list. The current item should stay at 1 across two ten-action setups and drop from 2 to 1 when 17 actions become 9. Clearing the source list after a skill setup should leave the pages' items intact, and a flipper filled with three notices and then one should report isFlipping() as false.

@@ -1,15 +1,17 @@
 /*
  * Splits lists of action entries into fixed-size chunks and shows each chunk as a grid
- * RecyclerView page in a ViewPager. It then either binds the page indicator to the pager or hides
- * it, depending on how many pages were built. The two pager setups size their pages differently:
- * the skill pager puts eight items on a four-column grid with horizontal padding, while the
- * welcome pager uses two rows of the requested column count. buildNews produces the entries that
+ * RecyclerView page in a ViewPager. It then either shows the page indicator and binds it to the
+ * pager or hides it, depending on how many pages were built. Both pager setups put two rows on a
+ * page: the skill pager uses four columns with horizontal padding, while the welcome pager uses
+ * the requested column count. The pagers and the flipper can be set up again with fresh data at
+ * any time; only the pager's position carries over. buildNews produces the entries that
  * fillNews turns into ViewFlipper children, so they are called in that order. toItems tags
  * question beans in place.
  */
 package cn.galravan.xinyu.ui.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,12 @@
 
 public class ActionPagerHelper {
 
+    /** Rows on every page, whatever its column count. */
+    private static final int PAGE_ROWS = 2;
+    private static final int SKILL_COLUMNS = 4;
+    /** Left and right padding of a skill page, in dp. */
+    private static final float SKILL_PAGE_PADDING_DP = 12.0F;
+
     /**
      * Builds one grid page per eight skill actions, sharing one click listener across all pages.
      */
@@ -44,60 +52,22 @@
                                        IndicatorView indicatorView, List<SkillAction> actions,
                                        ItemEventListener<Object> listener) {
 
-        // Page count is the ceiling of total / 8: 17 actions give 2 full pages with remainder 1,
-        // so pageCount becomes 3; an empty list gives 0 pages.
-        int total = actions.size();
-        int step = 8;
-        int pageCount = total / step;
-        int remain = total % step;
-        if (remain != 0) {
-            pageCount++;
-        }
-
+        int padding = DensityUtils.dip2px(activity, SKILL_PAGE_PADDING_DP);
         ArrayList<View> viewList = new ArrayList<>();
-
-
-        for (int i = 0; i < pageCount; i++) {
-            // Page i covers [i*8, (i+1)*8), with end clipped to total; for 17 actions the third
-            // page is subList(16, 17).
-            int start = i * step;
-            int end = (i + 1) * step;
-
-            if (end > total) {
-                end = total;
-            }
-
-            // subList returns a view over the caller's list rather than a copy; setupPager copies
-            // its chunks into new ArrayLists instead.
-            List<SkillAction> subList =
-                    actions.subList(start, end);
-            RecyclerView recyclerView = new RecyclerView(activity);
-            recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // 12dp of left and right padding, converted to pixels for this activity's density.
-            recyclerView.setPadding(DensityUtils.dip2px(activity, 12.0F), 0,
-                    DensityUtils.dip2px(activity, 12.0F), 0);
-            // Four columns with eight items per page lay each page out as two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // 17 actions give three pages of 8, 8 and 1 items; an empty list gives no pages.
+        for (List<SkillAction> chunk : splitIntoPages(actions, SKILL_COLUMNS * PAGE_ROWS)) {
+            RecyclerView recyclerView = createGridPage(activity, SKILL_COLUMNS, padding);
             // Each page gets its own adapter that maps SkillAction to ActionIV cells and reports
             // item events to the shared listener.
             SmartAdapter
-                    .items(subList)
+                    .items(chunk)
                     .map(SkillAction.class, ActionIV.class)
                     .listener(listener)
                     .into(recyclerView);
             viewList.add(recyclerView);
         }
 
-        viewPager.setAdapter(new ActionPagerAdapter(viewList));
-
-        if (pageCount == 1) {
-            // only 1 page
-            indicatorView.setVisibility(View.GONE);
-        } else {
-            indicatorView.setViewPager(viewPager);
-        }
-
+        showPages(viewPager, indicatorView, viewList);
     }
 
     /**
@@ -106,29 +76,68 @@
      */
     public static void setupPager(ViewPager viewPager, IndicatorView indicatorView,
                                   ViewEventListener listener, List<ActionItem> actions, int columns) {
-        // A page holds two rows. With columns 4 the step is 8, so 10 actions yield the pages [0,8)
-        // and [8,10).
-        int step = columns * 2;
+        // With columns 4 a page holds 8 items, so 10 actions yield the pages [0,8) and [8,10).
         ArrayList<View> viewList = new ArrayList<>();
-        for (int start = 0; start < actions.size(); start += step) {
-            RecyclerView recyclerView = new RecyclerView(viewPager.getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(viewPager.getContext(), columns));
+        for (List<ActionItem> chunk : splitIntoPages(actions, columns * PAGE_ROWS)) {
+            RecyclerView recyclerView = createGridPage(viewPager.getContext(), columns, 0);
             // Maps ActionItem to the ActionIV class under ui.adapter.yx, not the one used by
             // setupSkillPager.
             SmartAdapter
-                    .items(new ArrayList<>(actions.subList(start, Math.min(start + step, actions.size()))))
+                    .items(chunk)
                     .map(ActionItem.class, cn.galravan.xinyu.ui.adapter.yx.ActionIV.class)
                     .listener(listener)
                     .into(recyclerView);
             viewList.add(recyclerView);
         }
+        showPages(viewPager, indicatorView, viewList);
+    }
+
+    /**
+     * Cuts the items into consecutive chunks of pageSize, the last one holding what remains. The
+     * chunks are copies, so a page does not follow later changes to the caller's list.
+     */
+    private static <T> List<List<T>> splitIntoPages(List<T> items, int pageSize) {
+        List<List<T>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Creates an empty grid page; the padding is in pixels and applies to the left and right.
+     */
+    private static RecyclerView createGridPage(Context context, int columns, int padding) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setPadding(padding, 0, padding, 0);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        return recyclerView;
+    }
+
+    /**
+     * Puts the pages into the pager and shows the indicator only when there is more than one. The
+     * pager stays on the page it was on, or goes to the last page if that one no longer exists.
+     */
+    private static void showPages(ViewPager viewPager, IndicatorView indicatorView,
+                                  ArrayList<View> viewList) {
+        // Replacing the adapter sends the pager back to its first page, so read the position now.
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new ActionPagerAdapter(viewList));
-        // Decides by the number of pages actually built, so an empty list hides the indicator
-        // here, unlike the pageCount == 1 test in setupSkillPager.
         if (viewList.size() > 1) {
+            // An earlier, shorter list may have hidden the indicator.
+            indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setViewPager(viewPager);
         } else {
             indicatorView.setVisibility(View.GONE);
+        }
+        // Moves only after the indicator is bound, so that it can follow. The result is -1 for an
+        // empty list.
+        int page = Math.min(previousPage, viewList.size() - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -168,10 +177,12 @@
             tv.setOnClickListener(item.getListener());
             flipper.addView(tv);
         }
-        // Flipping starts only with two or more entries; a single entry stays still and an empty
-        // list leaves the flipper empty.
+        // Flipping runs only with two or more entries. Otherwise a flipper started by an earlier
+        // call is stopped: a single entry stays still, an empty list leaves the flipper empty.
         if (news.size() > 1) {
             flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
